Every payment-order call has to be chosen by hand for its request model. Code that holds a request only as a general object, such as a queued or retried operation, has to repeat the same type checks at each site. The interface should offer one entry point that accepts any of its five request models, forwards it to the matching call, and rejects unknown requests clearly.

The interface declares five suspend-style calls. Each takes exactly one request model and a Continuation typed to that call's result. The request models are distinct types: GetAuthorizedAccountsForOrderManagedDomesticPreview, GetDomesticManagedOrders, GetOrderFromCOREByTransactionIDV4, GetPaymentPreviewDetailPDF and TransferCancelSOG. So the request type alone decides which call applies. Still, nothing in the contract exploits this. A caller that holds a request as an Object has to write its own instanceof chain, and every such chain can silently miss a request type.

I want to add a default method that performs that routing once. A default method keeps the change compatible. PaymentOrderRepository implements the interface and only overrides the five existing calls, so it keeps compiling. The repository implementation, which calls each method directly, gets exactly what it gets today. I prefer this to adding a sixth abstract method, because that would force every implementer to write the same dispatch. I also prefer it to a separate helper class, because the mapping between request and call belongs to this interface's own contract. The method passes the caller's Continuation straight through to the matching call and returns that call's result unchanged, so the suspension marker still comes back to the caller. Each forwarding line casts the Continuation, which is unchecked, so the method carries @SuppressWarnings("unchecked"). The doc comment makes clear that the caller must supply a Continuation that accepts the matching result type.

A request of any other type, including null, falls through every check. In that case the method throws an IllegalArgumentException whose message names the offending class, or says null. It does not call toString on arbitrary objects. The header comment describes what the interface declares, so it also needs a sentence about the new entry point. Its claim that the methods share no state and need no call order stays true.

Take a TransferCancelSOG instance as an example. Today a generic caller has to test for it and call cancelTransfer itself. With the new entry point it is forwarded to cancelTransfer with the same continuation and yields the same ResponseBody. If a String is passed, today there is nothing to call. Afterwards the entry point throws with the message "Unsupported payment order request: java.lang.String". A test should give each of the five request types to a fake implementation and assert that exactly the matching method was invoked. It should also assert the exception and its message for a foreign type and for null.

@@ -4,7 +4,8 @@
  * transfer. Each method takes one request model and follows the Kotlin suspend-function
  * convention. The Continuation receives the typed result, and the Object return carries either
  * that result or the coroutine suspension marker. The methods share no state and need no call
- * order.
+ * order. A default entry point routes any of these request models to its matching call, so
+ * callers holding a request of unknown concrete type need no type checks of their own.
  */
 package payments.api;
 
@@ -35,4 +36,29 @@
     Object getPaymentPreviewPdf(GetPaymentPreviewDetailPDF getPaymentPreviewDetailPDF, Continuation<? super String> continuation);
 
     Object cancelTransfer(TransferCancelSOG transferCancelSOG, Continuation<? super ResponseBody> continuation);
+
+    /**
+     * Forwards the request to the call that accepts its model and returns that call's result.
+     * The Continuation must accept the result type of the matching call. Any other request,
+     * including null, is rejected with an IllegalArgumentException.
+     */
+    @SuppressWarnings("unchecked")
+    default Object execute(Object request, Continuation<?> continuation) {
+        if (request instanceof GetAuthorizedAccountsForOrderManagedDomesticPreview) {
+            return getAuthorizedAccountsPreview((GetAuthorizedAccountsForOrderManagedDomesticPreview) request, (Continuation<? super GetAuthorizedAccountsForOrderManagedDomesticPreviewResponse>) continuation);
+        }
+        if (request instanceof GetDomesticManagedOrders) {
+            return getDomesticManagedOrders((GetDomesticManagedOrders) request, (Continuation<? super GetDomesticManagedOrdersResponse>) continuation);
+        }
+        if (request instanceof GetOrderFromCOREByTransactionIDV4) {
+            return getOrderFromCore((GetOrderFromCOREByTransactionIDV4) request, (Continuation<? super GetOrderFromCOREByTransactionIDV4Response>) continuation);
+        }
+        if (request instanceof GetPaymentPreviewDetailPDF) {
+            return getPaymentPreviewPdf((GetPaymentPreviewDetailPDF) request, (Continuation<? super String>) continuation);
+        }
+        if (request instanceof TransferCancelSOG) {
+            return cancelTransfer((TransferCancelSOG) request, (Continuation<? super ResponseBody>) continuation);
+        }
+        throw new IllegalArgumentException("Unsupported payment order request: " + (request == null ? null : request.getClass().getName()));
+    }
 }
